The profile screen's view-filling code repeats itself heavily. The BMI badge switch writes the same background-and-text pair four times, changing only which drawable and which string is used. The placeholder/info toggle is seven separate visibility calls, and the black "filled" text colour is looked up in two places. Adding a BMI level, or retuning which views show, means editing several near-identical lines and risking a missed one. I want this code condensed so each concern is written once. What the screen shows for every norberio and every BMI level must stay exactly as it is.

The activity fills a profile from the one norberio whose id matches the intent extra. All of the view filling happens in `refreshRollUserView` and the two methods it calls. Reading those methods, the logic is simple, but the same statements recur with tiny differences.

In `refreshRollUserView` there are seven consecutive `setVisibility` calls. Four set `View.GONE`: `rollUserPlaceholder`, `emptyView`, `cardView` and `noticeView`. Three set `View.VISIBLE`: `infoContainer`, `avatarView` and `contentLayout`. The calls interleave the two states, so a reader has to check each line to learn which group a view belongs to. The comment above them already describes the grouping. The code just doesn't mirror it.

In `refreshBmi` the switch over `BMICalculateUtil.BMILevel` has four cases: THIN, NORMAL, OVERWEIGHT and OBESITY. Each case does the same two things to `binding.bmiLevelText`. It sets a background from `getResources().getDrawable(...)` and text from `getResources().getString(...)`. Only the two resource ids differ. That is eight long lines of near-copy. Adding a level, or changing how the badge is styled, means touching all four cases consistently.

The third repetition is the "filled" colour. Both `refreshBirthday` and `refreshBmi` call `getResources().getColor(R.color.color_text_black)` to mark a value as real data rather than the layout's default. It is a single expression, but it encodes one decision, "this is what a filled-in value looks like". That decision should live in one place.

For the visibility block, I will add a small private helper, `applyVisibility`. It takes a visibility constant and a varargs of `View`s, and sets each view to that state. `refreshRollUserView` then makes two calls: one with `View.GONE` for the four hidden views, one with `View.VISIBLE` for the three shown views. The comment above still reads correctly, because it already lists the views in exactly those two groups. I name the helper `applyVisibility` rather than `setVisibility` so it doesn't read like an `Activity` or `View` method at the call site. Every binding field passed to it is already used with `setVisibility`, so each is a `View` and the varargs type fits.

One detail changes: the order in which the seven views get their new visibility. Today it alternates. Afterwards all hidden views are set first, then all shown ones. Both happen inside one synchronous method on the main thread, before any layout or draw pass. The final state of every view is identical and nothing on screen differs.

For the badge, I will add `showBmiLevel(int backgroundRes, int textRes)`. It performs the two `bmiLevelText` calls with the given ids. Each case in the switch becomes a single call plus its `break`. The `default` branch stays empty, with its comment, and `binding.bmiLevelText.setVisibility(View.VISIBLE)` stays after the switch. So an unlisted level still leaves the background and text untouched but shows the badge, as today.

I considered a map from `BMILevel` to a resource pair, or a lookup method returning ids. Either would need a small holder type or two parallel lookups. The switch is already the natural shape here, and it keeps the "other level does nothing" fallthrough explicit. Collapsing each case body is enough to remove the duplication without adding a type.

The `@SuppressLint("UseCompatLoadingForDrawables")` annotation currently sits on `refreshBmi` because that method calls `Resources.getDrawable` directly. After the change, `refreshBmi` no longer calls it; only `showBmiLevel` does. So the annotation moves to the new helper and comes off `refreshBmi`. The `SuppressLint` import stays in use. The drawable call itself is unchanged: same deprecated `getResources().getDrawable(int)`, same ids.

For the colour, I will add `filledTextColor()`, returning `getResources().getColor(R.color.color_text_black)`. Both `birthdayText` and `bmiText` get their colour from it. I deliberately avoid a helper that takes a text view and sets both text and colour. I'd have to commit to the exact declared type of those binding fields, and a colour accessor sidesteps that while still centralising the decision. The guard in `refreshBirthday` is untouched, so an empty or null birth date still leaves the layout's text and colour in place. Its comment stays true.

A few inputs show the behaviour is preserved. Take a norberio with height 0 and weight 40. The `height == 0 || weight == 0` check fires before and after the change. The badge becomes `INVISIBLE`, `bmiText` is not touched, and the method returns. No helper is reached and `loadStandard` isn't called. Now take height and weight both non-zero, grade 3 and gender 1, where `classify` returns NORMAL. Today the NORMAL case sets `shape_corner6_fillet_bmi_normal_text_bg` and `user_string_bmi_level_normal`. Afterwards `showBmiLevel` is called with exactly those two ids. `loadStandard` still receives "3" and "1" before `calculateBmi`, and the badge is still made visible afterwards.

Other edge cases hold too. A norberio with no extract data still maps to grade 0, because that line is untouched. If the observer matches more than one norberio with the same id, each refresh runs the helpers again. The helpers are idempotent setters, so repeated refreshes behave as they do now. No view is ever null when passed to `applyVisibility`, since they come from the same binding the old calls used.

Nothing outside the activity changes. The route, the intent key "role.info.show.key", `initContentView`, `initVariableId` and the observer stay as they are. The new members are private, so no caller can depend on them. No imports are needed beyond what the file has: `View` is already imported, and the resource ids are plain `int`s.

A test should pin the per-level outcome. For each of the four levels, drive `refreshBmi` with values that classify into that level. Assert the badge's text equals the matching string resource and that the badge is visible. A zero-height case should assert the badge is `INVISIBLE` and `bmiText` keeps its original text. For visibility, after one matching emission the four hidden views should report `GONE` and the three content views `VISIBLE`. A birthday test should confirm an empty date leaves the text colour unchanged while a real date gets the filled colour.

@@ -75,13 +75,9 @@
     private void refreshRollUserView(Norberio norberio) {
         // Hides the placeholder, empty, card and notice views and shows the info, avatar and
         // content views, so the profile appears only once a matching norberio has arrived.
-        binding.rollUserPlaceholder.setVisibility(View.GONE);
-        binding.infoContainer.setVisibility(View.VISIBLE);
-        binding.avatarView.setVisibility(View.VISIBLE);
-        binding.contentLayout.setVisibility(View.VISIBLE);
-        binding.emptyView.setVisibility(View.GONE);
-        binding.cardView.setVisibility(View.GONE);
-        binding.noticeView.setVisibility(View.GONE);
+        applyVisibility(View.GONE, binding.rollUserPlaceholder, binding.emptyView, binding.cardView,
+                binding.noticeView);
+        applyVisibility(View.VISIBLE, binding.infoContainer, binding.avatarView, binding.contentLayout);
         binding.className.setText(norberio.wrapperClassName());
         binding.organizationName.setText(norberio.getOrganizationName());
         binding.realNameText.setText(StringFormatUtils.removeSpaces(norberio.getRealName()));
@@ -95,11 +91,10 @@
         // gave it; only a real date is shown and switched to black.
         if (!TextUtils.isEmpty(birthDate)) {
             binding.birthdayText.setText(birthDate);
-            binding.birthdayText.setTextColor(getResources().getColor(R.color.color_text_black));
+            binding.birthdayText.setTextColor(filledTextColor());
         }
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables")
     private void refreshBmi(Norberio norberio) {
         float height = (float) norberio.getHeight();
         float weight = (float) norberio.getWeight();
@@ -119,24 +114,24 @@
         BMICalculateUtil.loadStandard(this, String.valueOf(gradNumber), String.valueOf(gender));
         String bmi = BMICalculateUtil.calculateBmi(height, weight);
         binding.bmiText.setText(bmi);
-        binding.bmiText.setTextColor(getResources().getColor(R.color.color_text_black));
+        binding.bmiText.setTextColor(filledTextColor());
         BMICalculateUtil.BMILevel bmiLevel = BMICalculateUtil.classify(height, weight);
         switch (bmiLevel) {
             case THIN:
-                binding.bmiLevelText.setBackground(getResources().getDrawable(R.drawable.shape_corner6_fillet_bmi_thin_text_bg));
-                binding.bmiLevelText.setText(getResources().getString(R.string.user_string_bmi_level_thin));
+                showBmiLevel(R.drawable.shape_corner6_fillet_bmi_thin_text_bg,
+                        R.string.user_string_bmi_level_thin);
                 break;
             case NORMAL:
-                binding.bmiLevelText.setBackground(getResources().getDrawable(R.drawable.shape_corner6_fillet_bmi_normal_text_bg));
-                binding.bmiLevelText.setText(getResources().getString(R.string.user_string_bmi_level_normal));
+                showBmiLevel(R.drawable.shape_corner6_fillet_bmi_normal_text_bg,
+                        R.string.user_string_bmi_level_normal);
                 break;
             case OVERWEIGHT:
-                binding.bmiLevelText.setBackground(getResources().getDrawable(R.drawable.shape_corner6_fillet_bmi_overweight_text_bg));
-                binding.bmiLevelText.setText(getResources().getString(R.string.user_string_bmi_level_overweight));
+                showBmiLevel(R.drawable.shape_corner6_fillet_bmi_overweight_text_bg,
+                        R.string.user_string_bmi_level_overweight);
                 break;
             case OBESITY:
-                binding.bmiLevelText.setBackground(getResources().getDrawable(R.drawable.shape_corner6_fillet_bmi_obesity_text_bg));
-                binding.bmiLevelText.setText(getResources().getString(R.string.user_string_bmi_level_obesity));
+                showBmiLevel(R.drawable.shape_corner6_fillet_bmi_obesity_text_bg,
+                        R.string.user_string_bmi_level_obesity);
                 break;
             // Any other level leaves the badge's background and text as they were, yet the badge
             // is still made visible after the switch.
@@ -149,4 +144,29 @@
     private void initView() {
         binding.backIcon.setOnClickListener(view -> finish());
     }
+
+    /**
+     * Gives every view in views the same visibility.
+     */
+    private void applyVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Sets the BMI level badge's background and text; its visibility is left to the caller.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void showBmiLevel(int backgroundRes, int textRes) {
+        binding.bmiLevelText.setBackground(getResources().getDrawable(backgroundRes));
+        binding.bmiLevelText.setText(getResources().getString(textRes));
+    }
+
+    /**
+     * The color used for a value that has been filled in from the norberio.
+     */
+    private int filledTextColor() {
+        return getResources().getColor(R.color.color_text_black);
+    }
 }
